A tap on a mall portal banner logs opt_home_module_item with the item's module and component position fields. The event never says which slide of the carousel the tap came from. The holder is told the slide position every time it is bound, but it throws that value away. As a result, the analytics cannot tell apart taps on different slides of one banner.

The click event should also carry the slide index the item was shown at. The existing keys and navigation must behave exactly as they do now. Only a real, known index should ever be reported.

Today the holder builds one center-cropped image view in createView and registers itself as the click listener. In UpdateUI it loads the picture and stores the item in the view's tag. It ignores the position argument completely. When a tap passes the fast-double-click filter, onClick reads the item back from the tag and opens its link if there is one. It then fills a HashMap inline and sends opt_home_module_item.

The map holds sex_type, pos_module, module_type, pos_component, pos_component_item and param_combine. track_code is added only when it is non-empty. All of these come from the item's own data. They describe where the item sits in the page layout, not which page of the carousel was on screen. The only source of that slide index is the position UpdateUI receives, and the code drops it on the floor.

The fix keeps that value. Each holder belongs to a single page view, created by BannerViewCreator.createView through a plain new MallPortalBannerView(). Because of that, a field on the holder always matches the item last bound to its view. I add an int field, mPosition, that starts at -1 and is set in UpdateUI right after the tag. onClick then reads the item from the tag and the index from the field, and both come from the same bind.

I considered putting the position into the view as a second tag. The current comment already calls the tag the only link between bind and click. Keyed tags would also need an id resource that this code does not own. A field is simpler, and it keeps the existing setTag(data) call untouched in case anything else reads the tag. That comment needs rewording so it stays true: the tag still identifies the item, and the field now carries the slide.

The map-building part of onClick is getting longer, so I move it into a private buildTrackParams(item, position) that returns the HashMap. onClick only calls it and passes the result to AnalyticsUtils.trackEventWithParams with the same event name. The new key is banner_index, written as "" + position to match how the other numeric fields become text. It is added only when the position is zero or more. An unbound -1 therefore never reaches the server, and the key is left out instead of carrying a sentinel, the same way track_code is handled. Every existing key keeps its value and condition. The new method adds banner_index and nothing else, so any report built on the current keys is unaffected.

Take an item with pos_module 2, pos_component 1 and pos_component_item 0, bound at slide 3, with an empty track_code. Today a tap sends sex_type, module_type and param_combine as they are, plus pos_module "2", pos_component "1" and pos_component_item "0". After the change it sends the same entries plus banner_index "3". If that item also has a track_code "abc", both versions add track_code "abc", and the new version still adds banner_index "3" beside it.

For edge cases: a tap before any bind would find a null tag. item.getRelaction() throws first, and the catch block prints and swallows the exception just as it does now. The trace exit still runs, because the helper is called inside the same try. The -1 guard is therefore mostly defensive, but it costs nothing. When ConvenientBanner loops and rebinds a view, UpdateUI overwrites both the tag and mPosition together, so they cannot drift apart. Whether the position it passes is the real data index or a looped page index probably depends on the banner library version. That still has to be checked against how the banner is wired up, but it does not change the holder's code.

The header comment at the top of the class says the event carries the item's module and position fields. I extend it to mention the slide index, so the description stays accurate. The signatures of createView, UpdateUI and onClick are unchanged, and so is the constructor, so the creator that instantiates this holder keeps compiling and behaving the same.

A test should bind a holder at a known position with a stub item and perform a click with the double-click check passing. It should then capture the map handed to trackEventWithParams and assert banner_index equals that position as text. It should also assert that all previous keys are present with their old values, and that track_code is absent when the item's code is empty. A second case should invoke buildTrackParams with -1 and confirm banner_index is missing. A third should rebind the same holder at another position and confirm the next tap reports the new index.

@@ -1,8 +1,8 @@
 /*
  * Banner page holder whose view is one full-size, center-cropped image built in code. UpdateUI
- * loads the item's picture and tags the view with the item. An accepted tap opens the item's link,
- * if it has one, and logs the fixed event opt_home_module_item with the item's module and position
- * fields.
+ * loads the item's picture, tags the view with the item and remembers the slide position it was
+ * bound at. An accepted tap opens the item's link, if it has one, and logs the fixed event
+ * opt_home_module_item with the item's module and position fields plus the slide index.
  */
 package com.belranix.shengsheng.base;
 
@@ -27,6 +27,8 @@
 
     private BaseDraweeView imageView;
     private Context mContext;
+    // Slide index handed to UpdateUI for the item currently shown; -1 until the first bind.
+    private int mPosition = -1;
 
     @Override
     public View createView(Context context) {
@@ -43,8 +45,9 @@
     @Override
     public void UpdateUI(Context context, int position, MallPortalBannerInfo data) {
         imageView.setImageFromUrl(data.getPic_url());
-        // The tag is the only way onClick learns which item was tapped.
+        // The tag tells onClick which item was tapped; mPosition tells it which slide showed it.
         imageView.setTag(data);
+        mPosition = position;
     }
 
     @Override
@@ -60,21 +63,8 @@
                 }
                 // Unlike the BannerInfo holders, there is no event-key check here, so every
                 // accepted tap is logged.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("sex_type", item.getSex_type());
-                // Position fields become text by concatenation with an empty string. The string
-                // fields are put as they are and may be null, which HashMap accepts.
-                hashMap.put("pos_module", "" + item.getPos_module());
-                hashMap.put("module_type", item.getModule_type());
-                hashMap.put("pos_component", "" + item.getPos_component());
-                hashMap.put("pos_component_item", "" + item.getPos_component_item());
-                hashMap.put("param_combine", item.getParam_combine());
-                // track_code is added only when it is non-empty; otherwise the key is absent
-                // rather than blank.
-                if (!StringUtils.isEmpty(item.getTrack_code())) {
-                    hashMap.put("track_code", item.getTrack_code());
-                }
-                AnalyticsUtils.trackEventWithParams(mContext, "opt_home_module_item", hashMap);
+                AnalyticsUtils.trackEventWithParams(mContext, "opt_home_module_item",
+                        buildTrackParams(item, mPosition));
             }
         } catch (Exception e) {
             // Any failure, such as a null tag, is printed and swallowed so the trace exit below
@@ -83,4 +73,31 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the parameters of the opt_home_module_item event for a tapped item shown at the
+     * given slide position.
+     */
+    private HashMap<String, String> buildTrackParams(MallPortalBannerInfo item, int position) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("sex_type", item.getSex_type());
+        // Position fields become text by concatenation with an empty string. The string
+        // fields are put as they are and may be null, which HashMap accepts.
+        hashMap.put("pos_module", "" + item.getPos_module());
+        hashMap.put("module_type", item.getModule_type());
+        hashMap.put("pos_component", "" + item.getPos_component());
+        hashMap.put("pos_component_item", "" + item.getPos_component_item());
+        hashMap.put("param_combine", item.getParam_combine());
+        // banner_index is added only once the holder has been bound; an unknown slide is
+        // left out rather than reported as -1.
+        if (position >= 0) {
+            hashMap.put("banner_index", "" + position);
+        }
+        // track_code is added only when it is non-empty; otherwise the key is absent
+        // rather than blank.
+        if (!StringUtils.isEmpty(item.getTrack_code())) {
+            hashMap.put("track_code", item.getTrack_code());
+        }
+        return hashMap;
+    }
 }
